The local SQLite database is built from the bundled schema script only when the database file does not exist yet. If that first build fails halfway, a half-built file is left behind. Every later start then skips creation and runs against a broken schema.

Installations that already have a database also have no way to receive schema changes from newer releases. Their tables stay as they were on the first run.

The application should retry a failed first build on the next start. On every start it should apply the numbered upgrade scripts shipped with the program that the database has not yet seen. Each upgrade step should either apply completely or not at all.

Today `start` decides everything about the database from one fact: whether `database.sqlite` exists. If it does not, `createDatabase` reads `/schema.sql`, splits it on semicolons that end a line and executes each piece on a fresh connection. If the file exists, nothing touches the schema.

That leaves two gaps. First, the SQLite driver creates the file as soon as the connection opens. If any statement in the script then throws, the exception leaves `createDatabase` before `conn.close()`, and the file stays on disk with only the statements that ran before the failure. The next start sees the file, skips creation, and the program meets missing tables later. Second, once a database exists, no code path ever changes its schema. A release that needs a new column or table has no way to reach users who already have a file.

For the first gap I clean up in `start` rather than inside `createDatabase`. Tests call `Main.createDatabase()` directly, and deleting a file from inside that method could remove a database the caller did not expect to lose. `start` is the only place that knows it just decided the file was absent. So it keeps a `File` for `DATABASE_FILE`, wraps the call in a try block, deletes the file on any exception and rethrows the same exception. The outcome of a failed first run stays the same: `start` still throws.

For the delete to work reliably, the connection must really be closed when the script fails. On some systems an open SQLite handle keeps the file locked. So `createDatabase` moves its connection and statement into try-with-resources.

I considered making the schema build one transaction instead of deleting the file. I decided against it because `schema.sql` is an existing script whose contents I have not checked. If it holds its own `BEGIN`/`COMMIT` or `PRAGMA` lines, wrapping it in a transaction could make it fail or silently ignore those pragmas. Removing the file gives the same result, a clean retry, without depending on what the script contains.

For upgrades I use SQLite's `PRAGMA user_version`. It is an integer stored in the database header, and SQLite itself leaves it alone; every database created so far has it at 0. The new `migrateDatabase` reads it and then probes `/migrations/<n>.sql` for n = version + 1, version + 2 and so on, stopping at the first resource that `getResourceAsStream` returns null for. Each script found runs through the same splitting as the schema, followed by `PRAGMA user_version = n`, all inside one transaction. Autocommit is switched off for that step and restored in a finally block. A failing script rolls back both its statements and the version bump, so the next start retries exactly that step. I prefer this to a bookkeeping table because it needs no new table that Hibernate or other code might trip over, and the version changes atomically with the schema.

The baseline rule follows from this design. `schema.sql` stays the version-0 schema and is never edited again. A brand-new file runs `schema.sql` and then every migration from 1 upward, while an existing file runs only the numbers above its `user_version`. Both end with the same schema only if changes are made solely through new numbered scripts, and I state that in the method's comment. Existing databases being at 0 is exactly what lets them pick up migration 1 without any special handling.

To share code between the two paths, I pull two helpers out of `createDatabase`. `readScript` reads a stream as UTF-8 and closes it with try-with-resources on the existing variable. `executeScript` carries the split loop unchanged, with its two comments about `(?m);\s*$` and about skipping blank pieces. If `/schema.sql` were missing, `readScript(null)` still fails with a NullPointerException at `readAllBytes`, as the old code did. The connection URL moves into `DATABASE_URL`, built from `DATABASE_FILE`, so creation, migration and the existence check cannot drift apart. The migration directory becomes `MIGRATIONS_PATH`. `ResultSet` is the one new import.

Here is an example with no migrations directory in the jar. On a fresh start, `schema.sql` runs as before. Then `migrateDatabase` reads `user_version` 0, finds no `/migrations/1.sql` and exits. On an existing file only the pragma is read. Nothing visible changes, which matters because no migration scripts exist yet.

A second example: `/migrations/1.sql` adds a column and `/migrations/2.sql` is absent. An existing database with `user_version` 0 today keeps its old table forever. With the new code it gets the column and `user_version` 1. The next start probes `/migrations/2.sql`, finds nothing and leaves the file alone. If instead 1.sql has a broken second statement, the first statement is rolled back too, `user_version` stays 0 and `start` throws before any configuration is read.

There are a few edge cases. A gap in numbering, such as 1 and 3 with no 2, stops at 2, so 3 is never applied; the comment says the search stops at the first missing number. Migration scripts must not contain their own transaction control, since they already run inside one. `ProgramRun` calls `createDatabase` and then `start`. By then the file exists, so `start` skips creation and runs `migrateDatabase` against the database the test just built. Apart from `DatabaseTest`, which calls `createDatabase` directly, the other callers only read static fields or call `getLogin` and `setTitle`, which are untouched.

A test should pin down three things. A schema failure on first start leaves no `database.sqlite` behind. A migration resource on the test classpath raises `user_version` and is not applied twice across two calls. A migration that fails partway leaves both the schema and `user_version` as they were.

@@ -1,6 +1,8 @@
 /*
  * Starts the JavaFX application. On first run it builds an SQLite database file in the working
- * directory from a bundled SQL script. It then loads configuration objects and a Hibernate helper
+ * directory from a bundled SQL script, removing the file again if that script fails. On every run
+ * it then applies the numbered scripts under /migrations/ that the file's user_version has not yet
+ * recorded. After that it loads configuration objects and a Hibernate helper
  * into static fields that the rest of the program reads as shared state. The first window is
  * registration when no Auth records exist, and a separate login window otherwise. getLogin must
  * run before either setTitle overload, because both write to the stage that getLogin stores in
@@ -23,6 +25,7 @@
 import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.Statement;
 
 import javafx.application.Application;
@@ -46,16 +49,66 @@
     public static HibernateUtil hibernate;
     public static Stage primaryStage;
 
+    private static final String DATABASE_FILE = "database.sqlite";
+    private static final String DATABASE_URL = "jdbc:sqlite:" + DATABASE_FILE;
+    private static final String MIGRATIONS_PATH = "/migrations/";
+
     /**
      * Runs each statement of /schema.sql on database.sqlite, which the SQLite JDBC driver creates
-     * if it is absent.
+     * if it is absent. The connection is closed even when a statement fails, so that the caller
+     * can remove a half-built file.
      */
     public static void createDatabase() throws Exception {
-        InputStream in = Main.class.getResourceAsStream("/schema.sql");
-        String sql = new String(in.readAllBytes(), "UTF-8");
-        in.close();
-        Connection conn = DriverManager.getConnection("jdbc:sqlite:database.sqlite");
-        Statement statement = conn.createStatement();
+        String sql = readScript(Main.class.getResourceAsStream("/schema.sql"));
+        try (Connection conn = DriverManager.getConnection(DATABASE_URL);
+             Statement statement = conn.createStatement()) {
+            executeScript(statement, sql);
+        }
+    }
+
+    /**
+     * Brings database.sqlite up to date with the scripts /migrations/1.sql, /migrations/2.sql and
+     * so on. The file's user_version records the last script applied; each newer script runs in its
+     * own transaction together with the update of user_version, and the search stops at the first
+     * number that has no script. /schema.sql stays the version 0 baseline, so schema changes go
+     * only into new numbered scripts.
+     */
+    public static void migrateDatabase() throws Exception {
+        try (Connection conn = DriverManager.getConnection(DATABASE_URL);
+             Statement statement = conn.createStatement()) {
+            int version;
+            try (ResultSet rs = statement.executeQuery("PRAGMA user_version")) {
+                version = rs.next() ? rs.getInt(1) : 0;
+            }
+            for (int next = version + 1; ; next++) {
+                InputStream in = Main.class.getResourceAsStream(MIGRATIONS_PATH + next + ".sql");
+                if (in == null) {
+                    break;
+                }
+                String sql = readScript(in);
+                conn.setAutoCommit(false);
+                try {
+                    executeScript(statement, sql);
+                    statement.execute("PRAGMA user_version = " + next);
+                    conn.commit();
+                } catch (Exception e) {
+                    conn.rollback();
+                    throw e;
+                } finally {
+                    conn.setAutoCommit(true);
+                }
+            }
+        }
+    }
+
+    // Reads a bundled script as UTF-8 and closes its stream.
+    private static String readScript(InputStream in) throws IOException {
+        try (in) {
+            return new String(in.readAllBytes(), "UTF-8");
+        }
+    }
+
+    private static void executeScript(Statement statement, String sql) throws Exception {
         // With (?m), $ matches before every line break, so only a semicolon that ends its line
         // splits statements; a semicolon followed by more text on the same line stays inside the
         // statement.
@@ -65,16 +118,23 @@
                 statement.execute(query);
             }
         }
-        conn.close();
     }
 
     @Override
     public void start(Stage stage) throws Exception {
         // Only the file's existence is checked, so schema.sql runs just once per working
-        // directory.
-        if (!new File("database.sqlite").exists()) {
-            createDatabase();
+        // directory. A failed run removes the file so that the next start builds it again;
+        // the numbered migration scripts then bring the schema up to date on every start.
+        File databaseFile = new File(DATABASE_FILE);
+        if (!databaseFile.exists()) {
+            try {
+                createDatabase();
+            } catch (Exception e) {
+                databaseFile.delete();
+                throw e;
+            }
         }
+        migrateDatabase();
         new Version();
         ReadConf rc = new ReadConf();
         configuration = rc.getConfiguration();
